The password tests only check the server after setting, changing and deleting the shop password. They never check the status line on the settings screen. A screen still showing "已设置密码" after deletion, or "未设置密码" after setting, would pass. Each step should also confirm the status the user sees.

Today `setPassword` opens the password settings screen and confirms that `password_status` reads "未设置密码". It then answers the input prompt with "654321", waits for "管理密码设置成功" and checks only the server record of shop 1. `passwordIsChangedAndDeleted` works the same way. It reads the status once, right after opening the screen. After changing the password to "111111" and after deleting it, it checks `server.state()` and nothing on the screen. So the fragment could keep a stale status forever and both tests would stay green. Because the tests cover what a user sees, that gap is worth closing.

The status should be read from the same fragment right after each server assertion. At that point the success toast has already been awaited. The toast and the status refresh probably come from the same server response, so no extra wait is needed.

In `setPassword`, the check belongs before the result is relayed to `settings`. That pins the screen's own state, not anything the relay might later cause. I don't want to reopen the settings screen after deletion to read the status. The existing comment says the opening status comes from the relayed result, not from a fresh load, so reopening would test the relay rather than the fragment.

The three points to pin down:
- After setting "654321", the screen reads "已设置密码" where it read "未设置密码" just before.
- After changing to "111111", it still reads "已设置密码". A change must not look like a deletion.
- After "管理密码已删除", it reads "未设置密码", matching the server's JSON null.

Today a fragment left at "已设置密码" after deletion passes `passwordIsChangedAndDeleted`. With the new checks, that test fails on the final status assertion. No existing assertion is loosened, and the texts used are the ones the tests already compare against.

@@ -61,12 +61,16 @@
         shadowOf(screen).receiveResult(input, 1, new Intent().putExtra("password", "111111"));
         waitForToast("管理密码设置成功");
         assertEquals("111111", server.state().byId("shops", 1).get("password").getAsString());
+        // Changing the password keeps the status as set; it must not read like a deletion.
+        assertEquals("已设置密码", text(fragment, R.id.password_status));
 
         click(fragment, R.id.delete_password_door);
         clickInDialog("确定");
         waitForToast("管理密码已删除");
         // Deleting leaves the server's password field as JSON null.
         assertTrue(server.state().byId("shops", 1).get("password").isJsonNull());
+        // The status on the screen follows the deletion back to unset.
+        assertEquals("未设置密码", text(fragment, R.id.password_status));
     }
 
     /** Sets the password of shop 1 and hands the screen's result back to the settings. */
@@ -84,6 +88,9 @@
         shadowOf(screen).receiveResult(nextStarted(PasswordInputActivity.class), 1, new Intent().putExtra("password", "654321"));
         waitForToast("管理密码设置成功");
         assertEquals("654321", server.state().byId("shops", 1).get("password").getAsString());
+        // The screen's own status follows the new password before its result is relayed, so a
+        // stale "未设置密码" on the settings screen is caught here and not masked by the relay.
+        assertEquals("已设置密码", text(fragment, R.id.password_status));
         // Passes the password screen's own result code and intent to the settings screen, as if
         // that screen had just closed.
         shadowOf(settings).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
